A callback can only be registered for an activity started from the manager's own activity. When one screen needs another live screen to do the launching, it has to go through that screen's manager. The callback then outlives the screen that wrote it, because that screen's cleanup does not touch it.

Callers should be able to choose which activity does the launching, for both class-based and intent-based starts, with or without a request code. The callback should still belong to the manager it was registered through: that manager's cleanup drops it, and it is skipped if either screen is finishing. Existing calls must behave as they do now.

The registration code already half expects this feature. After a successful start it compares `activity` with `this.activity` and, if they differ, puts the code into `foreignRunners`. But none of the `start` overloads takes an activity, so both sides of that comparison are the same property. The branch never runs, the set stays null, and the matching check in `dropAll` never contributes anything. The idea of launching from another activity has bookkeeping but no way in.

The gap matters because of who ends up owning the callback. Suppose screen A wants screen B to launch something and wants the result itself. Today A has to call `start` on B's manager with a lambda that captures A. The entry then holds a weak reference to B and nothing that mentions A.

Follow that through cleanup. A goes away and its manager runs `dropAll`. For this entry `testActivity` is B, which is neither null nor A, and `foreignRunners` is null, so the condition is false and the entry stays. When B later gets its result, `activeActivity` is B, B is not finishing, and the lambda runs against a screen that is already gone. Until then, the shared `entries` array also keeps A reachable through the lambda.

So I want overloads that take the launching activity first, called on the manager of the screen that wants the result. A class with args, a bare intent, and an intent with a request code each get one. The existing three keep their signatures and simply pass the manager's own activity along. `BaseActivity` calls `start` with the callback as an ordinary positional argument, so slipping an optional parameter in before the callback would break those calls; separate overloads avoid that.

The cheapest route would be to name the new parameter `activity` and let the old comparison come alive. I don't think that is sound. The result arrives at B, so B's manager is the one that calls `dropEntry`, and it removes the code from its own `foreignRunners`, not from A's. A's set would keep a code it no longer owns.

With explicit request codes that leftover does harm. Say A launches from B with code 7 and the result is delivered. B then registers its own callback under 7 through its own manager. If A is destroyed now, its `dropAll` finds 7 in its stale set and removes B's pending callback, and B never hears back. Freshly reserved codes probably don't collide this way, but callers are allowed to choose their own.

Ownership is a fact about the entry, not about the manager, so I put it there. Each `Entry` carries a second weak reference, `ownerRef`, to the activity of the manager that registered it, beside the existing `activityRef`, which means the launching activity. The per-instance set then has no job and goes away, along with its import. Replacing a code with `entries.put` replaces the owner at the same time, so nothing can drift out of step. The reference is weak for the same reason the present one is: the shared array shouldn't pin an activity by itself.

In `dropAll` the condition becomes: the launcher is gone, the launcher is this activity, or the owner is this activity. Taking the first example again, A calls `start` on its own manager with B as launcher. When A is cleaned up, `owner` equals A and the entry is dropped. When B's result comes in, the lookup finds nothing and `onActivityResult` returns false. Keeping the launcher check is deliberate too: if B's manager cleans up, B is presumably going away and the result has nowhere to arrive.

There is also a window between a screen calling finish and its cleanup running. `onActivityResult` guards it today for the launcher only, which is enough while launcher and owner are always the same. With two activities, A might be finishing while B is perfectly healthy, and the callback would touch A at a bad moment. So `active` requires that neither of them is finishing. A cleared reference still counts as active, as it does now, and the method still returns false when the callback is skipped.

For every existing call the two references point at the same activity, so the extra conditions collapse into the old ones. A start from A's manager without a launcher is dropped by A's `dropAll`, left alone by any other manager while A is alive, and skipped if A is finishing, exactly as before. A missing target activity still returns false with nothing registered, and a request code of 0 still reserves a new one, since the new overload inherits that body.

One obligation does shift. The platform hands the result to the launching activity, so that activity is the one that has to forward `onActivityResult`. It can forward to its own manager, because entries are shared across instances. An activity that never forwards will leave the callback waiting until some `dropAll` removes it. The header comment speaks only of the host activity, so it has to say this, and the new overload should as well.

A test should pin down four things with two managers. A callback registered on A with B as launcher runs once when B's manager gets the result. After A's `dropAll` the same result returns false and the callback doesn't run. With A finishing and B alive, the callback is skipped and the return value is false. And the code 7 sequence: after A's launch through B is delivered, B's own registration under 7 survives A's `dropAll`. A plain single-activity start through each old overload is worth keeping alongside those as a check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Starts activities for a result and routes each result back to a lambda registered under its
  * request code. Registrations live in a companion-level SparseArray shared by every instance. The
- * host activity must forward its onActivityResult here, which runs the matching callback once and
- * removes the entry.
+ * activity that launches the request, by default the host activity, must forward its
+ * onActivityResult to a SarManager, which runs the matching callback once and removes the entry.
  */
 package com.renrilio.momentopearl.util
 
@@ -13,7 +13,6 @@
 import android.util.SparseArray
 import java.io.Serializable
 import java.lang.ref.WeakReference
-import java.util.HashSet
 
 class SarManager(val activity: Activity) {
 	companion object {
@@ -29,9 +28,18 @@
 			return code
 		}
 
-		private class Entry(var activityRef: WeakReference<Activity>?, var callback: (resultCode: Int, data: Intent?) -> Unit) {
+		/**
+		 * activityRef points to the activity that launched the request and receives its result,
+		 * ownerRef to the activity of the manager that registered the callback.
+		 */
+		private class Entry(
+			var activityRef: WeakReference<Activity>?,
+			var ownerRef: WeakReference<Activity>?,
+			var callback: (resultCode: Int, data: Intent?) -> Unit
+		) {
 			fun clear() {
 				activityRef = null
+				ownerRef = null
 			}
 		}
 
@@ -41,14 +49,21 @@
 		private val entries = SparseArray<Entry>()
 	}
 
-	private var foreignRunners: MutableSet<Int>? = null
-
 	fun start(
 		activityClass: Class<*>,
 		args: Map<String, Any?>? = null,
 		callback: (resultCode: Int, data: Intent?) -> Unit
 	): Boolean {
-		val intent = Intent(activity, activityClass)
+		return start(activity, activityClass, args, callback)
+	}
+
+	fun start(
+		launcher: Activity,
+		activityClass: Class<*>,
+		args: Map<String, Any?>? = null,
+		callback: (resultCode: Int, data: Intent?) -> Unit
+	): Boolean {
+		val intent = Intent(launcher, activityClass)
 
 		// Any value that matches none of the branches is skipped. A null value matches the String?
 		// branch first, so it is stored as a null String extra.
@@ -74,7 +89,7 @@
 			}
 		}
 
-		return start(intent, callback)
+		return start(launcher, intent, 0, callback)
 	}
 
 	fun start(
@@ -85,6 +100,27 @@
 	}
 
 	fun start(
+		launcher: Activity,
+		intent: Intent?,
+		callback: (resultCode: Int, data: Intent?) -> Unit
+	): Boolean {
+		return start(launcher, intent, 0, callback)
+	}
+
+	fun start(
+		intent: Intent?,
+		requestCode: Int,
+		callback: (resultCode: Int, data: Intent?) -> Unit
+	): Boolean {
+		return start(activity, intent, requestCode, callback)
+	}
+
+	/**
+	 * Launches from the given activity, which receives the result and must forward it to a
+	 * SarManager. The callback still belongs to this manager and is dropped by its dropAll.
+	 */
+	fun start(
+		launcher: Activity,
 		intent: Intent?,
 		requestCode: Int,
 		callback: (resultCode: Int, data: Intent?) -> Unit
@@ -93,19 +129,15 @@
 		val code = if (requestCode != 0) requestCode else reserveRequestCode()
 
 		try {
-			activity.startActivityForResult(intent, code)
+			launcher.startActivityForResult(intent, code)
 		}
 		catch (e: ActivityNotFoundException) {
 			// The callback is not registered when no activity can handle the intent.
 			return false
 		}
 
-		// Registering the same code twice replaces the earlier callback.
-		entries.put(code, Entry(WeakReference(activity), callback))
-		if (activity != this.activity) {
-			if (foreignRunners == null) foreignRunners = HashSet(2)
-			foreignRunners!!.add(code)
-		}
+		// Registering the same code twice replaces the earlier callback and its owner.
+		entries.put(code, Entry(WeakReference(launcher), WeakReference(activity), callback))
 		return true
 	}
 
@@ -115,7 +147,6 @@
 			entry.clear()
 			entries.remove(code)
 		}
-		foreignRunners?.remove(code)
 	}
 
 	fun dropAll() {
@@ -127,8 +158,10 @@
 
 		for (i in 0 until count) {
 			val code = cloned.keyAt(i)
-			val testActivity = cloned.valueAt(i).activityRef?.get()
-			if (testActivity == null || testActivity == activity || foreignRunners?.contains(code) == true) {
+			val entry = cloned.valueAt(i)
+			val launcher = entry.activityRef?.get()
+			val owner = entry.ownerRef?.get()
+			if (launcher == null || launcher == activity || owner == activity) {
 				dropEntry(code)
 			}
 		}
@@ -136,10 +169,11 @@
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		val entry = entries.get(requestCode) ?: return false
-		val activeActivity = entry.activityRef?.get()
-		// A cleared reference counts as active, so only a live activity that is finishing skips
-		// the callback.
-		val active = activeActivity?.isFinishing != true
+		val launcher = entry.activityRef?.get()
+		val owner = entry.ownerRef?.get()
+		// A cleared reference counts as active, so only a live launcher or owner that is finishing
+		// skips the callback.
+		val active = launcher?.isFinishing != true && owner?.isFinishing != true
 		if (active) entry.callback(resultCode, data)
 		// The entry is removed whether or not the callback ran, so each code is delivered at most
 		// once.
